Log lines name the first caller outside the logger. When an app has its own helper class that forwards to the logger, every line sent through it names the helper, which says nothing about where the message came from. Let an app declare such forwarding classes so that lines name the code that called them. Apps that declare nothing must get the same caller as today.

The caller in each line comes from a walk over the stack in formatMessage. It starts at index 2, past formatMessage and the public logging method, and stops at the first frame whose class name is not equal to CLASS_NAME. That test knows only one class as the logger. A helper that adds context and then calls error is an ordinary outside class to it, so the walk stops there and the real origin further down the stack is never considered.

I want the set of classes that count as the logger to be extendable by the app. The new static method addWrapper takes a Class and stores its getName() value, and the walk asks isOwnFrame, which accepts CLASS_NAME or any stored name. A Class argument is safer than a string, since getName() gives the same form that getClassName() reports, including the dollar sign for nested classes. Raising the start index, or passing a depth with each call, would be the other obvious route, but a helper may have overloads that call each other, so the right depth varies, while a test by class does not care how many helper frames there are.

Take app.ui.Main calling app.util.Report, which calls error. Index 2 is Report and index 3 is Main. Under the present condition Report differs from CLASS_NAME, so the caller is built from Report. After addWrapper(Report.class), index 2 is passed over and the caller is built from Main. Without that call the set is empty, isOwnFrame reduces to the same equals comparison, and the result is still Report. Messages logged before the class is declared also keep naming Report, so an app should declare its helpers early.

Matching stays exact, as it is for CLASS_NAME. A nested class of a helper has its own name and needs its own call, and I say so in the method's comment. This also means Stopwatch is still named for its dump lines by default, but an app can now pass Stopwatch.class and get the frame beyond it, so the comment that states this flatly needs a condition. If every remaining frame belongs to a declared class, the loop ends without a match and caller keeps the value it is given before the loop, which is already the outcome when no outside frame is found. Lines can be logged from any thread while a class is being declared, and the names are read far more often than they are added, so a CopyOnWriteArraySet fits and needs no lock; declaring a class twice is harmless.

A test should log through a small helper and check that the caller is the helper before it is declared and the helper's caller afterwards. It should also cover two helper frames in a row, and a nested class of a declared helper that is still named. The set is static and has no removal, so the undeclared case has to run first or use a separate helper class.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TraceLog {
 
@@ -50,6 +52,22 @@
     }
 
     private static final String CLASS_NAME = TraceLog.class.getName();
+    // Read for every formatted line, from any thread, but rarely added to.
+    private static final Set<String> WRAPPERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes a class that forwards its messages to this logger count as part of the logger, so that
+     * lines logged through it name the code that called it. Only frames of exactly this class are
+     * skipped; a nested class has a name of its own and needs its own call.
+     */
+    public static void addWrapper(Class<?> wrapper) {
+        WRAPPERS.add(wrapper.getName());
+    }
+
+    private static boolean isOwnFrame(String className) {
+        return className.equals(CLASS_NAME) || WRAPPERS.contains(className);
+    }
+
     private static String formatMessage(String message, Object... args) {
         if (args != null) {
             // A call with no extra arguments gets an empty array, not null, so formatting still
@@ -58,12 +76,13 @@
         }
         // Frame 0 is formatMessage and frame 1 is the public logging method, which is why the
         // search starts at 2. For lines from Stopwatch.dump the first frame found is
-        // TraceLog$Stopwatch, because its class name differs from CLASS_NAME.
+        // TraceLog$Stopwatch, because its class name differs from CLASS_NAME, unless that class
+        // was passed to addWrapper.
         StackTraceElement[] stack = new Throwable().fillInStackTrace().getStackTrace();
         String caller = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Skip this logger's own frames and name the first outside caller
+        // Skip the frames of this logger and its wrappers and name the first outside caller
         for (int i = 2; i < stack.length; i++) {
-            if (!stack[i].getClassName().equals(CLASS_NAME)) {
+            if (!isOwnFrame(stack[i].getClassName())) {
                 String clazz = stack[i].getClassName();
                 // Example: app.ui.Main$Inner becomes Main$Inner and then Inner. A name without '.'
                 // or '$' stays whole, because lastIndexOf returns -1 and substring then starts at
